Holding a key can make the game lose other keys. Every repeated press of a key that is already down uses up another of the four slots, so one key that auto-repeats can fill them all, and the next key pressed is silently dropped. Five different keys held together lose the fifth in the same way. Every key that goes down should register, however many are held. A held key should count as one press until it is released or input is reset, so repeats no longer report new presses. Existing callers must compile unchanged.

The trouble sits in how pressKey picks a slot. It walks the array, takes the first KeyState whose hasKey is false, and gives it the code. It never asks whether some other slot already holds that code, so a second press of a held key looks exactly like a first press of a new one. When the walk finds no free slot, the method simply ends and the press is gone.

With the values that arrive, this looks as follows. Key code 19 goes down and its press is delivered four times before any release. Today the first lands in slot 0, the second in slot 1, then 2 and 3. If 66 goes down now, all four slots answer true to hasKey and nothing records 66. When 19 comes up, releaseKey offers the code to every busy slot and all four clear, yet 66 is still unknown although it is physically down. It stays unknown until another press for it arrives.

The repeats also have a visible effect of their own. Each one starts a press in a fresh slot, so a single long hold can probably answer the new-press query up to four times and then goes quiet because the slots have run out. That is an accident of the array length and no sensible repeat rate, so I do not want to preserve it. Callers will notice that a held key now gives one new press, and the task says so openly.

Ignoring repeats does not cure everything. Codes 19, 20, 21, 22 and 66 are five distinct keys, and the fifth is lost today even with no repeats at all. A directional pad combined with action buttons can plausibly get there. So I need two rules: a code occupies at most one slot, and running out of slots leads to another slot instead of a dropped press.

I considered a waiting list, where a press that finds everything busy is parked until a slot comes free. It keeps the array at four, but it reports the press late, at the moment some unrelated key is let go. For an action button that is worse than a miss, because the action fires when the player is not asking for it. Simply picking a bigger constant only moves the limit. Growing on demand gives the key its slot at once, and because repeats are ignored, the growth is bounded by the number of different keys held together.

To recognise a repeat I need to know which code a slot holds. The existing comment says KeyState keeps that in its own lastKey, but nothing here reads it back, and I would rather not depend on an accessor that I would have to check first. I pair each KeyState with its code in a small private class, KeySlot. A second array of codes beside the first would also work, but it would have to grow and shrink in step with the first, and one array of pairs cannot drift apart.

The code stored in a KeySlot is never cleared on release or reset. That is deliberate: its holds method first asks the state's hasKey and only then compares the code. The KeyState therefore remains the single authority on whether a key is down, and a stale number left from an earlier hold means nothing. It also means resetting the state is enough to make the slot free again.

The search in pressKey has to cover the whole array before it settles on a free slot. Suppose 19 is in slot 0 and 66 in slot 1, then 19 is released, and after that a repeat of 66 arrives. Slot 0 is free and comes first, so a loop that took it immediately would put 66 into two slots again. I remember the first free slot, carry on looking for the code, and use the free one only when the code turns up nowhere. Choosing the first free slot is today's order, so ordinary taps land where they land now, which matters because double-tap tracking probably lives inside the KeyState.

Run through the new rules, the first example gives 19 in slot 0, three ignored repeats, and 66 in slot 1. Releasing 19 clears slot 0 and leaves 66 held. In the second example the fifth code finds four busy slots, the array becomes five long, and 66 sits at index 4. If 20 is then released and 29 pressed, 29 goes into slot 1 and the array does not grow further.

An added slot should not vanish the moment its key is released. The state still needs updateAll to advance it, and it may carry timing for a second tap. So I keep extra slots until resetAll, which clears every slot and then goes back to four. An idle extra slot costs one more step per query, which is negligible. initAll builds four new slots as before. After a reset, a key that is still down and repeating is taken as a fresh press, which is also what happens now, since the cleared slots hold nothing.

Replacing the array while the program runs raises a question the fixed array did not have. GameEngine calls pressKey and releaseKey as well as updateAll, and key events probably come in on a different thread from the frame loop, though that still has to be checked. I make the field volatile and always store a fully built array. A for-each loop evaluates its array once, so a query or update that is already running finishes on the array it started with.

Two writers could still overwrite each other's array, for example a reset from the game side at the same time as a press that grows it. I make the four methods that alter slot ownership synchronized: initAll, resetAll, pressKey and releaseKey. updateAll and the queries stay without the lock, because they only walk a snapshot. This does not make KeyState itself thread-safe, and I am not claiming that it does.

The rest follows from the element type. updateAll, isPressed and the three loops in checkCondition reach the KeyState through the slot, with the same calls in the same order and the same early exit. A mask of 0 still answers true at the first slot with no new press. TextWindow and ConditionGate call isPressed with 65536 and need no change, because no public signature differs in name, parameters or return type. releaseKey can stop at the first match, since a code can no longer sit in two slots.

Tests should pin down the sequences above. Four presses of 19 followed by one of 66 must leave both held, and releasing 19 must leave only 66. Five different codes must all answer as held after an update, and must all be free after resetAll. A repeat that arrives while an earlier slot is free must not yield a second new press. One more case should press a key, reset, press it again without a release, and expect that last press to count.

@@ -1,6 +1,7 @@
 /*
- * Keeps four KeyState slots so that up to four keys can be held at once, and answers each key
- * query by asking every slot in turn. Raw key codes come in through pressKey and releaseKey, and
+ * Keeps at least four KeyState slots, one for each held key, and adds more while more keys than
+ * that are held at once. Each key query is answered by asking every slot in turn, and a key that is
+ * already held is never given a second slot. Raw key codes come in through pressKey and releaseKey, and
  * updateAll advances every slot once per frame. isPressed and checkCondition then read the
  * per-frame results, which are true if any slot matches. Script key indices 0 to 31 become a bit
  * mask through toBitMask or a key code through toKeyCode. initAll must run before any other
@@ -8,36 +9,80 @@
  */
 package com.fennorix.engine.input;
 
+import java.util.Arrays;
+
 /**
  * 输入管理类
  */
 public final class InputManager {
     /**
-     * Each slot tracks at most one held key, through its own lastKey.
-     */
-    private static KeyState[] states = new KeyState[4];
+     * Number of slots that initAll creates. More are added only when every slot is busy, and
+     * resetAll goes back to this number.
+     */
+    private static final int BASE_SLOTS = 4;
+
+    /**
+     * Each slot tracks at most one held key, and no two slots hold the same key. Growing and
+     * shrinking store a new, completely filled array here, so a loop that is already running
+     * finishes on the array it started with.
+     */
+    private static volatile KeySlot[] slots = new KeySlot[BASE_SLOTS];
+
+    /**
+     * A KeyState together with the key code it was last given, which tells whether a press or a
+     * release concerns this slot.
+     */
+    private static final class KeySlot {
+        final KeyState state = new KeyState();
+
+        /**
+         * Only meaningful while the state has a key; it is not cleared on release or reset.
+         */
+        private int keyCode;
+
+        KeySlot() {
+            state.reset();
+        }
+
+        boolean holds(int code) {
+            return state.hasKey() && keyCode == code;
+        }
+
+        void press(int code) {
+            keyCode = code;
+            state.press(code);
+        }
+    }
 
     /**
      * Creates and clears all four slots; calling it again replaces the slots and loses any keys
      * that were held.
      */
-    public static void initAll() {
-        for (int i = 0; i < 4; i++) {
-            states[i] = new KeyState();
-            states[i].reset();
-        }
-    }
-
-    public static void resetAll() {
-        for (int i = 0; i < 4; i++) {
-            states[i].reset();
+    public static synchronized void initAll() {
+        KeySlot[] fresh = new KeySlot[BASE_SLOTS];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = new KeySlot();
+        }
+        slots = fresh;
+    }
+
+    /**
+     * Clears every slot and drops those added beyond the first four. A key that is still down
+     * counts as a new press if another press for it arrives afterwards.
+     */
+    public static synchronized void resetAll() {
+        KeySlot[] current = slots;
+        for (KeySlot slot : current) {
+            slot.state.reset();
+        }
+        if (current.length > BASE_SLOTS) {
+            slots = Arrays.copyOf(current, BASE_SLOTS);
         }
     }
 
     public static void updateAll() {
-        KeyState[] keyStateArr = states;
-        for (KeyState keyState : keyStateArr) {
-            keyState.update();
+        for (KeySlot slot : slots) {
+            slot.state.update();
         }
     }
 
@@ -47,9 +92,8 @@
      */
     public static boolean isPressed(int bitIndex) {
         boolean it = false;
-        KeyState[] keyStateArr = states;
-        for (KeyState keyState : keyStateArr) {
-            it = keyState.isPressed(bitIndex);
+        for (KeySlot slot : slots) {
+            it = slot.state.isPressed(bitIndex);
             if (it) {
                 it = true;
                 break;
@@ -59,28 +103,52 @@
     }
 
     /**
-     * Gives the code to the first slot that holds no key; when all four slots hold keys, the press
-     * is dropped. A repeated press of a code that is already held takes another free slot.
-     */
-    public static void pressKey(int keyCode) {
-        for (KeyState keyState : states) {
-            if (!keyState.hasKey()) {
-                keyState.press(keyCode);
+     * Gives the code to the first slot that holds no key, adding a slot when all of them are busy,
+     * so no key is dropped. A repeated press of a code that is already held is ignored: the key
+     * counts as one press until it is released or the slots are reset.
+     */
+    public static synchronized void pressKey(int keyCode) {
+        KeySlot free = null;
+        // Look at every slot before using a free one: the code may be held further along.
+        for (KeySlot slot : slots) {
+            if (slot.holds(keyCode)) {
                 return;
             }
-        }
-    }
-
-    /**
-     * Offers the release to every busy slot, and each slot clears only if it holds this exact
-     * code, so every slot holding the code is freed.
-     */
-    public static void releaseKey(int keyCode) {
-        for (KeyState keyState : states) {
-            if (keyState.hasKey()) {
-                keyState.release(keyCode);
+            if (free == null && !slot.state.hasKey()) {
+                free = slot;
             }
         }
+        if (free == null) {
+            free = addSlot();
+        }
+        free.press(keyCode);
+    }
+
+    /**
+     * Frees the slot that holds this exact code. There is at most one, because pressKey ignores
+     * repeats; a code that no slot holds is ignored.
+     */
+    public static synchronized void releaseKey(int keyCode) {
+        for (KeySlot slot : slots) {
+            if (slot.holds(keyCode)) {
+                slot.state.release(keyCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one empty slot and returns it. The slot stays after its key is released, so that
+     * updateAll keeps advancing it, and goes away with the next resetAll or initAll. Callers must
+     * hold the class lock.
+     */
+    private static KeySlot addSlot() {
+        KeySlot added = new KeySlot();
+        KeySlot[] current = slots;
+        KeySlot[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = added;
+        slots = grown;
+        return added;
     }
 
     /**
@@ -96,10 +164,9 @@
                 break;
             case 1:
                 int mask = toBitMask(keyId);
-                KeyState[] keyStateArr = states;
                 boolean tapped = false;
-                for (KeyState keyState : keyStateArr) {
-                    tapped = keyState.isDoubleTapped(mask);
+                for (KeySlot slot : slots) {
+                    tapped = slot.state.isDoubleTapped(mask);
                     if (tapped) {
                         tapped = true;
                         break;
@@ -109,10 +176,9 @@
                 break;
             case 2:
                 int mask2 = toBitMask(keyId);
-                KeyState[] keyStateArr2 = states;
                 boolean held = false;
-                for (KeyState keyState2 : keyStateArr2) {
-                    held = keyState2.isHeld(mask2);
+                for (KeySlot slot : slots) {
+                    held = slot.state.isHeld(mask2);
                     if (held) {
                         held = true;
                         break;
@@ -121,10 +187,9 @@
                 f = held;
                 break;
             case 3:
-                KeyState[] keyStateArr3 = states;
                 boolean anyPressed = false;
-                for (KeyState keyState3 : keyStateArr3) {
-                    anyPressed = keyState3.anyPressed();
+                for (KeySlot slot : slots) {
+                    anyPressed = slot.state.anyPressed();
                     if (anyPressed) {
                         anyPressed = true;
                         break;
